Sharing an image gives up as soon as memory runs out. If the fetch at 1080 by 1080 hits an OutOfMemoryError, the user only gets the error toast, and if memory runs out while the watermark is added or the file is saved, the error is not handled at all. On devices with little memory, a smaller image would still be worth sharing. Sharing should fall back to smaller versions of the image when memory is short, and show the error toast only when even the smallest does not fit. A failed download should still end in the toast straight away.

Today the whole preparation of the image happens inside one flatMap block on the IO scheduler. It calls downloadBitmap, and if that returns a bitmap, it adds the watermark, saves the result under Configuration.PROJECT_DIR plus the image name, notifies the media storage and emits the path. If downloadBitmap returns null, the block emits a null path, which the main thread step treats as a failure.

There is only one size in play, TARGET_WIDTH by TARGET_HEIGHT, which is 1080 by 1080. downloadBitmap catches OutOfMemoryError, logs it and falls through to return null, exactly as it does for an IOException. These two failures are different in nature, though. An IOException says nothing about size, so a smaller target is no remedy for it. An OutOfMemoryError is directly about size, and the code has an obvious lever for it, because the target dimensions are arguments to getResizedBitmap.

The second weakness is where the catch sits. It surrounds only the fetch, while addWaterMark and saveBitmap run outside it. The watermark step probably allocates a second bitmap of similar size while the first is still referenced, so it is at least as likely to exhaust memory as the fetch. An OutOfMemoryError there leaves the block uncaught, and the chain ends in a subscribe() without an error handler. The step that calls tryCloseProgress is never reached in that case, because no path is emitted.

So the retry has to cover the fetch, the watermark and the save together, not just the download. I put these steps into createImage, which takes a target size and returns the path or null. Around it, prepareImage goes through TARGET_SIZES and returns the first result it gets. Only an OutOfMemoryError moves it on to the next size. The flatMap block then shrinks to a map that calls prepareImage, since each item produces exactly one path or null and there is no need to build an inner Observable.

I considered keeping the catch in downloadBitmap and looping there, but that would leave the watermark and the save unprotected. I also considered the retry operators of RxJava. They would resubscribe to the chain from the top, which runs showProgress again, and the target size would have to be kept as mutable state between attempts. Whether an OutOfMemoryError even travels through onError also depends on how the library treats fatal errors. A plain loop on the IO thread avoids all of that.

For the sizes I choose 1080, 720 and 540. The target is square today, so one number per attempt is enough, and it is passed as both width and height. Assuming four bytes per pixel, a full 1080 by 1080 bitmap takes 4,665,600 bytes, 720 by 720 takes 2,073,600 and 540 by 540 takes 1,166,400. The second attempt therefore needs less than half the memory of the first, and the last needs a quarter. Going much lower would probably give an image that is not worth sharing, and more steps would only make the user wait longer before the toast.

Take an image whose fetch throws OutOfMemoryError at 1080 but fits at 720. Under the present lines downloadBitmap returns null, the path is null and nothing is shared. Under the new lines prepareImage logs the error with targetSize = 1080, calls createImage(720) and returns the normal path, so the share intent opens. If the fetch at 1080 succeeds and addWaterMark runs out of memory, the present lines let the error escape, whereas the new ones take the same route to 720.

Now take an image whose fetch throws an IOException. downloadBitmap still prints the stack trace and returns null, createImage returns null at once, and prepareImage returns that null without trying 720 or 540. The user sees the same outcome as today, with no extra waiting for two further downloads. If all three sizes run out of memory, the loop ends and prepareImage returns null as well, so the existing failure branch handles it and the progress dialog is closed.

One detail deserves a check. All attempts write to the same filePath, so if saveBitmap runs out of memory halfway, the next attempt has to replace the partial file. saveBitmap probably truncates an existing file, but that should be confirmed. I deliberately do not recycle the bitmap of a failed attempt, because it may be held by an image cache behind getResizedBitmap. Its reference goes out of scope when createImage exits, which is enough for the garbage collector.

Nothing changes for callers. ShareHelper constructs the executor with the context, text, image name and logo file, and those parameters stay as they are. An image that fits at 1080 goes through the same steps in the same order and gets the same path. What does go stale is the wording of some comments: the file header and the comment above the null check both describe a null path purely as a failed fetch, and the KDoc of downloadBitmap speaks of two caught errors. All three need to follow the new behaviour.

A test should pin down which sizes are requested in each case. With an OutOfMemoryError on the first fetch, I expect requests for 1080 and then 720, and one emitted path. With the same error from the watermark step, the sequence should be identical. With an IOException, only 1080 should be requested and the path should be null. With an OutOfMemoryError every time, the requests should be 1080, 720 and 540, followed by a null path and a closed progress dialog.

@@ -2,8 +2,9 @@
  * Shares a remote image. It fetches the image resized toward 1080 by 1080, adds a watermark from
  * the optional logo, saves the result under the project directory and opens a share intent.
  * Fetching and saving run on the IO scheduler, while the progress dialog and the result handling
- * run on the main thread. A failed fetch gives a null path, which shows an error toast instead of
- * sharing.
+ * run on the main thread. If memory runs out while the image is prepared, the same steps are
+ * repeated at the next smaller size. A failed fetch, or running out of memory at the smallest size
+ * too, gives a null path, which shows an error toast instead of sharing.
  */
 package com.ralvevex.app13828.executor
 
@@ -36,8 +37,8 @@
     
     companion object {
         
-        private const val TARGET_WIDTH = 1080
-        private const val TARGET_HEIGHT = 1080
+        // Side lengths of the square that the image is resized toward, in the order of the attempts.
+        private val TARGET_SIZES = intArrayOf(1080, 720, 540)
     }
     
     private val shareImage = ShareImage(imageName, text, logoFile)
@@ -49,24 +50,12 @@
                 .filter { shareImage -> shareImage.imageName.isNotEmpty() }
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // downloadBitmap returns null on OutOfMemoryError or IOException, and that
-                    // null becomes a null path further down.
-                    downloadBitmap()?.let { bitmap ->
-                        val dstBitmap = context.addWaterMark(bitmap, shareImage.logoFile)
-                        // The file path is the image name appended to PROJECT_DIR, so two images
-                        // with the same name use the same path.
-                        val filePath = Configuration.PROJECT_DIR + shareImage.imageName
-                        val file = dstBitmap!!.saveBitmap(filePath)
-                        context.notifyMediaStorage(file)
-                        Observable.just<String?>(filePath)
-                    } ?: Observable.just<String?>(null)
-                }
+                .map { prepareImage() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { imagePath ->
                     tryCloseProgress()
                     // The progress dialog is closed first in both cases; a null path means the
-                    // bitmap could not be fetched.
+                    // bitmap could not be fetched or did not fit into memory at any size.
                     if (imagePath != null) {
                         startShareImageIntent(context, imagePath, shareImage.text)
                     } else {
@@ -74,6 +63,37 @@
                     }
                 }
                 .subscribe()
+    }
+    
+    /**
+     * Tries TARGET_SIZES in order and returns the path of the first image that fits into memory,
+     * or null if none does. A failed fetch gives null at once, since a smaller size is no remedy
+     * for it.
+     */
+    private fun prepareImage(): String? {
+        for (targetSize in TARGET_SIZES) {
+            try {
+                return createImage(targetSize)
+            } catch (e: OutOfMemoryError) {
+                Timber.e("ERROR: prepareImage, OutOfMemoryError, targetSize = $targetSize")
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Fetches, watermarks and saves the image. An OutOfMemoryError from any of these steps is
+     * left to prepareImage.
+     */
+    private fun createImage(targetSize: Int): String? {
+        val bitmap = downloadBitmap(targetSize) ?: return null
+        val dstBitmap = context.addWaterMark(bitmap, shareImage.logoFile)
+        // The file path is the image name appended to PROJECT_DIR, so two images with the same
+        // name, and all attempts for one image, use the same path.
+        val filePath = Configuration.PROJECT_DIR + shareImage.imageName
+        val file = dstBitmap!!.saveBitmap(filePath)
+        context.notifyMediaStorage(file)
+        return filePath
     }
     
     private fun showProgress() {
@@ -85,15 +105,13 @@
     }
     
     /**
-     * Both caught errors are logged and turned into null rather than passed on to the stream.
+     * An IOException is printed and turned into null rather than passed on to the stream.
      */
-    private fun downloadBitmap(): Bitmap? {
+    private fun downloadBitmap(targetSize: Int): Bitmap? {
         Timber.d("downloadBitmap")
         try {
             val uri = Uri.parse(imageUrl(shareImage.imageName))
-            return context.getResizedBitmap(uri, TARGET_WIDTH, TARGET_HEIGHT)
-        } catch (e: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
+            return context.getResizedBitmap(uri, targetSize, targetSize)
         } catch (e: IOException) {
             e.printStackTrace()
         }
